The flipped attribute table puts objects side by side so they can be compared, but it always lists every attribute. When several objects share most of their values, the few rows that differ are lost among the many that match.

Let the table model be switched, at any time, to show only the attributes whose values are not the same for all loaded objects, and back to the full list in the same order. It is off by default. With fewer than two objects, every attribute stays. A business rule that changes a left-out attribute must still take effect, and that attribute must then appear. Offering the choice in the viewer is a separate step.

The model holds one map per object in `colData` and a single list, `rowNames`, that decides which attributes are rows. The first `add` fills that list from the first map's keys, and nothing afterwards looks at whether the values in the columns agree. With two objects that differ in three attributes out of sixty, I get sixty rows and have to find the three by eye. Comparison is the reason to put objects next to each other, so the model is the natural place to answer the question of which rows matter.

The first decision is where the reduced set of rows lives. One way is to leave `rowNames` complete and translate every row index through a second list of visible positions. That touches every method that looks up an attribute by row number, and since `rowNames` is protected, a subclass that indexes it directly would silently pick the wrong attribute. I prefer to keep `rowNames` as exactly what is displayed and to put the complete list aside in a new private list, `allRowNames`, while the reduced view is applied. Row lookups through `rowNames` then stay right in both modes.

A Swing `RowFilter` on the table is the other obvious candidate. It would move the comparison into each view and bring separate view and model row indices, which existing code around the table probably does not convert. Keeping the choice in the model avoids that whole class of mistakes.

`updateRows` does the switching. If nothing is set aside and the option is off, it returns at once, so a caller that never asks for the feature keeps the rows it has now. When the option is on, it first copies `rowNames` into `allRowNames` if nothing is set aside yet, then refills `rowNames` with the names for which `differs` is true. When the option goes off, it refills everything and only then clears the copy. Because the refill always walks `allRowNames`, the order of the full list survives in both directions.

That ordering of steps also matters for `add`, which treats an empty `rowNames` as the signal to set up the rows. If all loaded objects are identical, the reduced list is legitimately empty, and the old test would fill it again from the next map. The condition therefore requires both lists to be empty. Since the copy is made before `rowNames` is cleared, and dropped only after it is refilled, the two are never empty together once rows exist, even if somebody flips the option while rows are still arriving.

`differs` compares the first object's value with each of the others. I use `Objects.deepEquals` because a map may hold null or lack a key, and because attribute values may well be arrays, for which plain `equals` would report two arrays with the same content as different. A missing key and a null value count as the same. With fewer than two objects there is nothing to compare, so it returns true and every attribute stays. The alternative, an empty table for a single object, would look like a failed load.

Take two maps, Id 7, Speed 100, Mode auto and Id 8, Speed 100, Mode manual, with display order Id, Speed, Mode. Today `rowNames` holds all three names whatever the values are. With the option on, Id and Mode remain and Speed is set aside, since 100 equals 100. Adding a third object with Speed 120 and asking for a refresh brings Speed back between the other two, because the rows are worked out again from the full list.

I do the comparison only when a refresh is due, not for every object that comes in. `add` calls `updateRows` just before firing the structure change, and `load` calls it once in the closing runnable, on the event thread. Rescanning all columns on every row of a long load would be wasted work, as only the last result counts. In `load` the call sits ahead of the window check, so the option is honoured without a window too. Until that point a first load shows all the rows.

The rule listener needs care. It searches the displayed rows for the attribute named in the event and writes the new value there. If that attribute has been left out, the search finds nothing and the rule's value is lost, which would make a display option change data. So before the search, `showChangedRow` puts the row back at its proper position and announces the insertion. In the example, a rule setting Speed to 200 inserts the row at index 1, between Id and Mode, and the existing loop then finds it. A null value, or one equal to what the first object already holds, brings nothing back, since it changes nothing.

`markColumnAsEdited` has a quieter trap. It fires a cell update for `rowNames.indexOf(rowId)`, and for a left-out attribute that is -1, which is `TableModelEvent.HEADER_ROW`. A `JTable` takes that as a change of structure and may rebuild its columns. The edit is still recorded, but I skip the event when the row is set aside. For an id that is in neither list the behaviour stays as it is.

I do not drop a row the moment an edit makes its values equal. A line that disappears under the cursor is confusing, and the user may want to correct the value again. Such a row stays until the next refresh, or until `setDifferencesOnly` is called again with true, which works the rows out afresh. `removeAll` clears the set-aside list together with the others, otherwise the next `add` would believe the rows were already set up. The option itself survives it.

The viewer creates this model, sets its table config id and MOID and then loads it; it never touches the option, so it keeps the full list until someone gives it a switch. A test should pin down the three-attribute example in both directions including order, a single object, identical objects followed by another `add`, equal arrays, null against a missing key, and `removeAll` followed by new data. One more case should fire a rule event for a left-out attribute and check both the stored value and the row's position.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -56,10 +57,15 @@
    */
   protected ArrayList<HashMap> colData = new ArrayList<HashMap>();
   /**
-   * Attribute names in display order, filled by the first add; an empty list means the rows are
-   * not set up yet.
+   * Names of the displayed attributes in display order, filled by the first add. The rows are not
+   * set up yet when both this list and allRowNames are empty.
    */
   protected ArrayList<String> rowNames = new ArrayList<String>();
+  /**
+   * The complete list of names while rowNames is reduced to the differing ones, otherwise empty.
+   */
+  private ArrayList<String> allRowNames = new ArrayList<String>();
+  private boolean differencesOnly = false;
   private Map constraints = null;
   /**
    * load checks this once per batch and stop clears it to end loading early; volatile makes a
@@ -89,6 +95,9 @@
   private PropertyChangeListener ruleListener = new PropertyChangeListener() {
     public void propertyChange(PropertyChangeEvent e) {
       String attr = e.getPropertyName();
+      // A row left out as equal has to be back before the search below can find it.
+      if (e instanceof AttributeValueChangeEvent)
+        showChangedRow(attr, e.getNewValue());
       for (int i=0; i<getRowCount(); i++) {
         Object val = getValueAt(i, NAME);
         // Each rule-driven value is written into column VALUE with monitorAdd off, so it is not
@@ -147,15 +156,79 @@
   }
 
 
+  /**
+   * When true, only attributes whose values are not the same for all objects are shown. Rows are
+   * not dropped while cells are edited; calling this again with true compares the values anew.
+   */
+  public void setDifferencesOnly(boolean differencesOnly) {
+    this.differencesOnly = differencesOnly;
+    updateRows();
+    fireTableDataChanged();
+  }
+
+  public boolean isDifferencesOnly() {
+    return differencesOnly;
+  }
+
+  private void updateRows() {
+    if (allRowNames.size()==0) {
+      if (!differencesOnly)
+        return;
+      allRowNames.addAll(rowNames);
+    }
+    rowNames.clear();
+    for (String s : allRowNames) {
+      if (!differencesOnly || differs(s))
+        rowNames.add(s);
+    }
+    if (!differencesOnly)
+      allRowNames.clear();
+  }
+
+  private boolean differs(String name) {
+    // With fewer than two objects there is nothing to compare, so every row stays.
+    if (colData.size()<2)
+      return true;
+    Object first = colData.get(0).get(name);
+    for (int i=1; i<colData.size(); i++) {
+      if (!Objects.deepEquals(first, colData.get(i).get(name)))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean isLeftOut(String name) {
+    return allRowNames.contains(name) && !rowNames.contains(name);
+  }
+
+  /**
+   * Puts a left-out row back in its place if value is a new one for the first object.
+   */
+  private void showChangedRow(String name, Object value) {
+    if (value==null || !isLeftOut(name) || value.equals(colData.get(VALUE-1).get(name)))
+      return;
+    int pos = 0;
+    for (String s : allRowNames) {
+      if (s.equals(name))
+        break;
+      if (pos<rowNames.size() && rowNames.get(pos).equals(s))
+        pos++;
+    }
+    rowNames.add(pos, name);
+    fireTableRowsInserted(pos, pos);
+  }
+
   public void add(HashMap map, boolean fireRefresh) {
     // Only the first map's keys become rows, so a key that appears only in later maps is never
     // shown.
-    if (rowNames.size()==0) {
+    if (rowNames.size()==0 && allRowNames.size()==0) {
       initRowNames(map.keySet());
     }
     colData.add(map);
-    if (fireRefresh)
+    if (fireRefresh) {
+      updateRows();
       fireTableStructureChanged();
+    }
   }
 
   public Object getValueAt(int row, int col) {
@@ -186,7 +259,9 @@
       editedCols.put(m, rowMap);
     }
     rowMap.put(rowId, value);
-    fireTableCellUpdated(rowNames.indexOf(rowId), col+1);
+    // A left-out row has no cell to update, and index -1 would mean the header row.
+    if (!isLeftOut(rowId))
+      fireTableCellUpdated(rowNames.indexOf(rowId), col+1);
   }
 
   public void setValueAt(Object value, int row, int column) {
@@ -225,6 +300,7 @@
   public void removeAll() {
     colData.clear();
     rowNames.clear();
+    allRowNames.clear();
     fireTableDataChanged();
   }
 
@@ -334,6 +410,7 @@
     inProgress = false;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        updateRows();
         // With no window, no structure change is fired at all.
         if (app!=null) {
           fireTableStructureChanged();
